Each order card shows the delivery address as plain text and nothing more. A field user who needs to get there has to read it off the card and type it into a map app. An order with no address still shows an empty address row.

Tapping the address block on a card should open the address in whatever map app the device has. If no map app is installed, the user should get a short message instead of a crash. Cards whose address is blank, or only line breaks and spaces, should hide the address block entirely.

Today, near its end, `onBindViewHolder` turns line breaks in `getAddress()` into spaces and writes the result into `holder.otAddress`. The holder already looks up an `addressLayout` but nothing ever uses it. The address block is always visible, never reacts to touch, and shows an empty row when the item carries no address. That falls short for a list of orders someone has to physically reach. The address is the one piece of the card that is actionable outside the app, and the only way to use it is to copy it by hand.

The wanted behaviour has two parts. A non-blank address makes the whole address block tappable, and a tap starts a map search for that address. A blank address hides the block, so the card does not show a dead, empty row.

The obvious target for the tap is `addressLayout`, not `otAddress`. The layout is probably the container that holds the address text and any label or icon beside it. Giving it the listener makes the whole row the hit area, which suits a card tapped in a hurry. Hiding the layout also hides the text inside it. A plain `TextView` does not consume clicks unless it has links, so taps on the text probably reach the layout.

For the map itself I use a generic `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. The 0,0 origin combined with a query tells a map app to search for the text, not to open a fixed point. This is a platform scheme that any installed map app understands, so the adapter stays free of a specific map library or a hard-coded web URL. Encoding matters because addresses contain spaces, commas and slashes that would otherwise break or change the query.

The text given to the map is exactly the text shown on the card, trimmed. Newlines have already been folded into spaces, and a map search handles a single line better anyway. Trimming only affects what goes to the map and the blank check. The displayed text stays untouched so the card looks as it does today.

A device may have no app that handles a geo URI. I could check `resolveActivity` against the package manager before starting, but on newer platform levels that check depends on package-visibility declarations in the manifest and can report nothing even when a map app exists. Catching `ActivityNotFoundException` around `startActivity` is the honest test. It fails only when nothing actually handles the intent. In that case I show a short `Toast`, in the same hard-coded English text style the detail listener uses for its fragment titles.

The listener needs the address at click time. I capture the string in a small inner `AddressClickListener` when binding. The alternative is to keep a position and read `items` at click time, the way `OrderDetailClickListener` does. Capturing the value is simpler, and it cannot drift if the list changes between bind and tap. Being an inner class, it reaches the adapter's `context` for `startActivity` and the toast. The adapter is built with a fragment's context that is probably the hosting activity, and the detail listener already relies on it being `Home`, so starting an activity from it needs no new-task flag.

Recycling is the main edge case. The file comment already notes that holders are reused across positions, and the bind method carefully sets both branches of every visibility. The address handling follows the same rule. The non-blank branch sets the block visible and installs a fresh listener. The blank branch sets it gone, clears the listener and makes the block non-clickable again, because `setOnClickListener` turns clickability on and clearing it does not turn it off. Without that, a card that once showed an address could keep the ripple and the stale listener.

Two examples make the difference concrete. An item with address "12 Main St\nSector 4" shows "12 Main St Sector 4" today, and tapping the row does nothing. Afterwards it shows the same text, and a tap opens a map search for `geo:0,0?q=12%20Main%20St%20Sector%204`. An item whose address is "\n" shows today as a visible address row holding a single space. Afterwards the replace still yields " ", the trimmed check finds it empty, and the address block is hidden with no listener.

Beyond the bind method, the change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment also needs to mention the tappable address and the hidden blank block, so it stays accurate. The "Line breaks become spaces" comment in the bind method grows to cover the new blank and tap behaviour. Nothing about the ticket or order id blocks, the type label or the detail button changes. The public `context` and `items` fields that the detail listener reads stay as they are, so the existing construction call keeps working unchanged.

A test should bind an item with a multi-line address and check that the visible text is unchanged. It should check that a click on the address block fires an `ACTION_VIEW` intent whose data is the encoded geo query. It should bind an item with an empty or whitespace-only address and check that the block is gone and not clickable. Binding those two items in turn into the same holder pins down the recycling case. A further case with no resolvable activity should show the toast rather than throw.

@@ -2,11 +2,16 @@
  * Lists ticket and order items as pc_bc_ex_layout cards, each showing an id, a type label and the
  * address. Binding chooses between the ticket-id and order-id blocks and builds the label. It then
  * attaches an OrderDetailClickListener, which reads this adapter's public context and items when
- * the detail button is tapped. No view type is set here, so holders are recycled across positions.
+ * the detail button is tapped. Tapping the address block opens the address in a map app, and a
+ * blank address hides the block. No view type is set here, so holders are recycled across
+ * positions.
  */
 package app.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvero.logistic.yaantrafe.R;
 
@@ -70,8 +76,18 @@
             holder.otType.setText(items.get(position).getCategory() + "(" + items.get(position).getOrderType() + ")");
         }
         // Line breaks become spaces so the address reads as one line; for example, "A\nB" shows as
-        // "A B".
-        holder.otAddress.setText(items.get(position).getAddress().replace("\n", " "));
+        // "A B". A blank address hides the whole address block; any other address opens a map
+        // search for it when the block is tapped. Both branches run on every bind for recycling.
+        String address = items.get(position).getAddress().replace("\n", " ");
+        holder.otAddress.setText(address);
+        if (address.trim().isEmpty()) {
+            holder.addressLayout.setVisibility(View.GONE);
+            holder.addressLayout.setOnClickListener(null);
+            holder.addressLayout.setClickable(false);
+        } else {
+            holder.addressLayout.setVisibility(View.VISIBLE);
+            holder.addressLayout.setOnClickListener(new AddressClickListener(address.trim()));
+        }
         // A new listener is set on every bind, so a recycled button carries the current position.
         holder.viewDetailBtn.setOnClickListener(new OrderDetailClickListener(this, position));
     }
@@ -81,6 +97,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pc_bc_ex_layout, parent, false);
         TicketOrderHolder holder = new TicketOrderHolder(view);
         return holder;
+    }
+
+    private class AddressClickListener implements View.OnClickListener {
+        private final String address;
+
+        AddressClickListener(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A geo query at 0,0 lets the map app search for the address text itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public class TicketOrderHolder extends RecyclerView.ViewHolder {
